Deleting reviews in quick succession can leave the screen wrong. Every successful delete starts its own reload, and whichever list answer arrives last wins, so an older one can bring back a review that is already gone. The server's message also appears before the refreshed list does.

Treat overlapping deletes as one piece of work. Reload once, after the last is answered; keep progress up until then; never let an outdated list replace a newer one; and show each delete's message once the reload ends, even if it fails. Asking again for a delete still awaiting its answer should do nothing.

Today removeReviews treats every delete as independent. On success it hides the progress, calls getAllReviews and passes response.message to setShowError. getAllReviews in turn writes whatever it receives into reviewList, with nothing to tell it whether that answer is still the most recent one. With one delete at a time and a quick server this mostly works, but nothing in the class stops a second delete from starting while the first delete or its reload is under way.

The cause is that the requests are asynchronous and their answers are not tied to any order. Say the list holds reviews 4, 7 and 9, and the user deletes 4 and then 9. The answer for 4 triggers a reload, which the server may fill with 7 and 9 because the second delete has not reached it yet. The answer for 9 triggers another reload, which yields only 7. If that second list arrives first and the first one arrives late, reviewList ends up as 7 and 9, and the screen offers a review that no longer exists until something loads the list again.

There is a smaller mismatch in the message. The header comment says the list is reloaded and then the message is shown, yet setShowError runs straight after getAllReviews has merely enqueued its request. For a list of 4 and 7 where 4 is deleted, the message goes out while reviewList still holds both. I want the behaviour the comment describes, so the message has to wait for the reload to end.

I considered dropping the deleted item from reviewList locally and skipping the reload. That would need a reliable way to match a ReviewModel to the id passed in, which I would still have to check, and it gives up the present principle that the list is whatever the server says. Cancelling the older call is another route, but a cancelled call probably surfaces through onRequestFail and would be logged as a failure. Numbering the loads is simpler: each getAllReviews takes the next value of newestLoad, and a success whose number is no longer the newest is left unused.

A number per load is not quite enough, because a list requested before a delete was answered may still contain the deleted review even when no later load has started. So a successful delete also advances newestLoad, which makes any list in flight outdated at once. That is safe because the response goes into finishedRemovals, and a non-empty finishedRemovals guarantees a new load as soon as no delete is pending. The first load started from init is covered by the same rule.

Pending ids live in a set, and finishRemoval is the one place where all three outcomes of a delete meet. It takes the id out, does nothing more while others remain, and otherwise hides the progress and reloads if at least one delete succeeded. That last condition matters when 4 succeeds and 9 then fails: the failure is what empties the set, and the reload still has to happen for 4. If every delete fails there is nothing to refresh and no load is sent, as now.

Running the first example through the new code, init leaves newestLoad at 1. The answer for 4 moves it to 2 and sends nothing, since 9 is pending. The answer for 9 moves it to 3, empties the set and starts a load numbered 4. Its answer puts 7 in reviewList, and then the two messages are shown in the order the deletes were answered. A single delete of 4 from a list of 4 and 7 sends the same two requests as before, but its message now follows the list holding only 7.

Progress needs some care, since I do not want to rely on whether showProgress counts its calls or just sets a flag. Showing it only when the set was empty and hiding it only when the set is empty again keeps the calls paired under either reading, and the indicator is not taken down by the first of several deletes. A repeated request for a pending id returns early; a set could not track it twice, and a second request for the same review would probably only earn an error. Once answered, an id may be tried again.

When the reload itself fails, the deletes have still succeeded, so their messages must not be lost. Both failure paths of the newest load therefore show them, and the HTTP path shows its own error afterwards. An outdated load that fails keeps its logging or error text as today but leaves the messages for the newer load. The review screen calls removeReviews with an id, and that signature does not change. The state is plain fields without locking, which fits as long as callbacks arrive on the main thread; the direct assignment to reviewList.value already requires that. The fields must be initialised above the init block, because init calls getAllReviews immediately.

Tests should use a fake api whose answers can be released in a chosen order. I would pin down that two overlapping deletes cause one reload, that a list requested before a delete's answer never reaches reviewList after it, that one success followed by one failure still reloads, that a repeated pending id sends one request, and that messages come after the list on success and still come when the reload fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the full review list into reviewList as soon as the view model is created, and lets the
- * screen delete a review by id. After a successful delete it reloads the list so reviewList
- * matches the server, then shows the server's message through setShowError. Failures are logged,
- * and HTTP errors are turned into a message the same way for both requests.
+ * screen delete a review by id. Deletes that overlap are treated as one piece of work: once the
+ * last of them is answered the list is reloaded so reviewList matches the server, and when that
+ * reload ends the server's message for each delete is shown through setShowError. A list that was
+ * requested before a newer load or a successful delete is ignored. Failures are logged, and HTTP
+ * errors are turned into a message the same way for both requests.
  */
 package com.dorsalor.modules.grange.viewmodel
 
@@ -33,6 +35,18 @@
 
     var reviewList = MutableLiveData<List<ReviewModel>>()
 
+    // These must stay above the init block, which already starts the first load.
+
+    // Number of the newest list request. It also moves on when a delete succeeds, so that a list
+    // requested before that is recognised as outdated.
+    private var newestLoad = 0
+
+    // Ids whose delete request has not been answered yet.
+    private val pendingRemovals = mutableSetOf<Int>()
+
+    // Successful deletes whose message waits for the reloaded list.
+    private val finishedRemovals = mutableListOf<Response<List<ReviewlistData>>>()
+
     init {
         getAllReviews()
     }
@@ -40,10 +54,13 @@
     fun getAllReviews() {
 
         showProgress()
+        val load = ++newestLoad
         getGrangeApi().getAllReviews()
             .enqueue(object : GGCallback<Response<List<ReviewModel>>>() {
                 override fun onRequestSuccess(response: Response<List<ReviewModel>>) {
                     hideProgress()
+                    // An outdated list may still contain deleted reviews. A newer load follows.
+                    if (load != newestLoad) return
                     reviewList.value = response.data
                     // Only an explicitly empty list shows the no-data state. A null data field
                     // makes the comparison false and hides it.
@@ -52,39 +69,61 @@
                     } else {
                         hideNoDataFound()
                     }
+                    showRemovalMessages()
                 }
 
                 override fun onRequestFail(t: Throwable) {
                     hideProgress()
+                    if (load == newestLoad) showRemovalMessages()
                     AppLogger.e(t)
                 }
 
                 override fun onError(statusCode: Int, responseBody: ResponseBody) {
                     hideProgress()
+                    if (load == newestLoad) showRemovalMessages()
                     setShowError(getErrorFromErrorBody(statusCode, responseBody))
                 }
             })
     }
 
+    private fun showRemovalMessages() {
+        val removals = finishedRemovals.toList()
+        finishedRemovals.clear()
+        removals.forEach { setShowError(it.message) }
+    }
+
+    // Called for every answered delete, successful or not. Only the last one ends the progress
+    // and reloads, and only if at least one delete succeeded.
+    private fun finishRemoval(id: Int) {
+        pendingRemovals.remove(id)
+        if (pendingRemovals.isNotEmpty()) return
+        hideProgress()
+        if (finishedRemovals.isNotEmpty()) {
+            getAllReviews()
+        }
+    }
+
     fun removeReviews(id:Int){
-        showProgress()
+        if (id in pendingRemovals) return
+        // One progress cycle spans all overlapping deletes; finishRemoval ends it.
+        if (pendingRemovals.isEmpty()) showProgress()
+        pendingRemovals.add(id)
         getGrangeApi().removeReviews(id)
             .enqueue(object : GGCallback<Response<List<ReviewlistData>>>() {
                 override fun onRequestSuccess(response: Response<List<ReviewlistData>>) {
-                    // hideProgress runs before getAllReviews, which calls showProgress again, so
-                    // the reload starts its own progress cycle right after this one ends.
-                    hideProgress()
-                    getAllReviews()
-                    setShowError(response.message)
+                    // Any list still on its way was requested before this answer.
+                    newestLoad++
+                    finishedRemovals.add(response)
+                    finishRemoval(id)
                 }
 
                 override fun onRequestFail(t: Throwable) {
-                    hideProgress()
+                    finishRemoval(id)
                     AppLogger.e(t)
                 }
 
                 override fun onError(statusCode: Int, responseBody: ResponseBody) {
-                    hideProgress()
+                    finishRemoval(id)
                     setShowError(getErrorFromErrorBody(statusCode, responseBody))
                 }
             })
